The tappable coupon-tip row in the empty coupon state can only lead to two places: the free-coupon list screen, or the one scheme URL stored in the app config. That is fixed when the holder is created, so a list that shows different empty messages cannot send each one to a page that suits it.

Let a list optionally give a scheme URL along with the texts when it binds the empty state, and open that URL on tap. Without a URL, or with an empty one, taps must go where they go today. Existing bind calls must keep working, and a URL from an earlier bind must not linger.

The tap on the coupon-tip row is decided entirely by type, a final int set at construction. In onClick, 0 starts CouponFreeNoUseActivity and every other value reads "howToGetEquities" from AppConfigStore and hands the result to Router. The texts, by contrast, arrive later through bind. So the holder can change what the row says each time it is filled in, but never where the row goes.

That split is the root of the limitation. UnusableCouponAdapter creates the holder with type 1 and binds a varying empty tip to it, so whichever message is on screen, a tap resolves to the same configured URL. If one of those messages deserves its own help page, the caller has no way to say so. The destination belongs with the texts it goes with, which means it should be supplied at bind time.

One option is to add more type values, say 2 and 3, each mapped to another config key. I don't like it: type is still fixed per holder, every new page would need another branch here, and today any non-zero value means the configured URL, so giving some of them a special meaning would alter what those values do. A click listener passed in by the adapter would be more general, but it would push the Router call out into every caller, when this class already knows how to open a scheme URL. A plain string is the smallest thing that covers the need.

So I add a three-argument bind taking tip, couponTip and a scheme URL, and keep the two-argument bind as a thin form that passes null for the URL. Both existing adapters call the two-argument version, with types 0 and 1, and they compile and behave as before. The rule for when the row is hidden moves with the body into the longer form and does not change: an empty couponTip hides it, and so does the no_free_coupon_unuser_tip text. A URL does not force a hidden row to appear, which I think is right, because there would be no text worth tapping.

The subtle part is recycling. A RecyclerView holder may be bound many times, so a URL kept in a field can outlive the content it came with. I therefore assign the field unconditionally as the first statement of bind, before any visibility decision, and the short form always writes null. If I stored the URL only when it was non-empty, a later plain bind would still send taps to the previous page, and that bug would only show up after scrolling or a data change.

In onClick the bound URL is checked first, then type == 0, then the config. Take a holder built with type 1 and bound with some tip, a coupon tip and a guide-page URL. At present there is nowhere to pass that URL, and a tap opens whatever "howToGetEquities" holds. With the new order the tap opens the guide page and the config is not read at all. Bind the same holder again with just the two texts and the field is null, so the tap goes back to the configured URL.

Type 0 works the same way. Bound with two arguments, or with "" as the third, it still starts CouponFreeNoUseActivity; bound with a real URL, it opens that URL instead. I use StringUtils.isEmpty for the check because bind already applies it to couponTip, and it probably treats null and "" alike, though that should be confirmed. A malformed URL gets no special handling: it reaches Router untouched, exactly as the configured one does now.

Since two branches now open a scheme URL, I put the Router call in a small private helper that takes a Context, so both go through the same call with the same null third argument. That needs an import for Context. The class comment and the comment on type both say that type alone picks the destination, which stops being true, so both have to say that it is the fallback when no URL is bound.

A test should pin down four things: a bound URL wins for both type 0 and type 1; a null or empty URL falls back to the activity for 0 and to the configured URL for 1; a two-argument bind after a three-argument one clears the earlier URL; and the row stays hidden for an empty couponTip even when a URL is supplied. The third matters most, because it is the one a later tidy-up could break without anyone noticing.

@@ -1,11 +1,13 @@
 /*
  * Shows the empty state of a coupon list. It has a fixed "no coupon" picture, a tip line and an
- * optional clickable coupon-tip row. The type passed at construction decides where a tap on that
- * row leads. With type 0 it opens the free-coupon list screen. Any other value opens a scheme URL
- * that is read from the app config.
+ * optional clickable coupon-tip row. A tap on that row opens the scheme URL given at bind time, if
+ * there is one. Otherwise the type passed at construction decides where the tap leads. With type 0
+ * it opens the free-coupon list screen. Any other value opens a scheme URL that is read from the
+ * app config.
  */
 package com.meldadex.code.adapter.recycler.holder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,10 +34,14 @@
     private final RelativeLayout noUsedLayout;
     private final TextView couponTipText;
     /**
-     * Picks the click target: 0 opens the activity and any other value uses the configured scheme
-     * URL.
+     * Picks the click target when no tipUrl is bound: 0 opens the activity and any other value
+     * uses the configured scheme URL.
      */
     private final int type;
+    /**
+     * Scheme URL for the row as last bound. Null or empty leaves the click target to type.
+     */
+    private String tipUrl;
 
     public CouponEmptyViewHolder(View itemView, int type) {
         super(itemView);
@@ -49,11 +55,23 @@
     }
 
     /**
+     * Binds the texts without a URL of their own, so a tap on the row goes where type says.
+     */
+    public void bind(String tip, String couponTip) {
+        bind(tip, couponTip, null);
+    }
+
+    /**
      * Hides the row when couponTip is empty. It also hides the row when tip equals the
      * no_free_coupon_unuser_tip string, even if couponTip has text. Otherwise it shows the row
-     * with couponTip.
+     * with couponTip. A tipUrl does not make a hidden row visible.
+     *
+     * @param tipUrl scheme URL to open when the row is tapped; null or empty falls back to the
+     *               target picked by type
      */
-    public void bind(String tip, String couponTip) {
+    public void bind(String tip, String couponTip, String tipUrl) {
+        // Always overwrite, so that a reused holder does not keep the URL of an earlier bind.
+        this.tipUrl = tipUrl;
         if (StringUtils.isEmpty(couponTip)) {
             noUsedLayout.setVisibility(View.GONE);
         } else {
@@ -69,14 +87,20 @@
 
     @Override
     public void onClick(View v) {
-        if (type == 0) {
+        if (!StringUtils.isEmpty(tipUrl)) {
+            openSchemeUrl(v.getContext(), tipUrl);
+        } else if (type == 0) {
             Intent intent = new Intent(v.getContext(), CouponFreeNoUseActivity.class);
             v.getContext().startActivity(intent);
         } else {
             // The URL comes from the "howToGetEquities" key in AppConfigStore and is handed to
             // Router as it is.
             String schemeUrl = AppConfigStore.getInstance(v.getContext()).getString("howToGetEquities");
-            Router.getInstance().open(v.getContext(), schemeUrl, null);
+            openSchemeUrl(v.getContext(), schemeUrl);
         }
     }
+
+    private void openSchemeUrl(Context context, String schemeUrl) {
+        Router.getInstance().open(context, schemeUrl, null);
+    }
 }
